The crop screen test only ever taps one effect, once. It proves that choosing "snow" sets the effect video path and shows that cell's selection mark. It never checks that the mark leaves the other cell, and it never switches back to an earlier effect. A strip that shows two marks at once, or that cannot return to "rain", would pass today. Add coverage for going back from "snow" to "rain": the chosen path and the single visible mark should follow each tap. The existing test should also insist that only one cell is marked.

The existing test sets up its whole scene inline. It sets the screen size on the AppConfig singleton, makes a 20x20 yellow thumbnail, registers two PageItems named "rain" and "snow", and writes a 90x30 photo striped blue, red and green. It then builds CropActivity on that photo, creates an empty video file for "snow", waits for the strip, and taps the second cell's main_frame. Finally it checks config.effectVideoPath and waits until the second cell's select_image is VISIBLE before moving on to the Done action and the crop.

The selection check only looks at cell 1. Nothing looks at cell 0's select_image at any point. If the adapter forgot to clear the old selection, both marks would show and the wait would still succeed. The test also exercises a single transition only. A strip whose click handler only worked the first time, or only toward the end of the list, would pass too. Moving between effects is the strip's main job, so these gaps sit at the centre of what the screen promises.

I want a second test that taps "snow" and then "rain", with both video files present beforehand. After each tap it should check that effectVideoPath names that effect's file. It should also wait until the tapped cell's mark is VISIBLE and the other cell's mark is not. The first test's wait also gets the second half of that condition, so it demands a single mark as well. That only tightens a check: what it accepted before it must still satisfy, plus one more condition.

A second test needs the same setup. Copying nine lines of config, thumbnail and striped photo code would make the two tests drift apart. So I move that setup into an instance helper that returns the built activity. It has to be an instance method because it uses the tmp rule. The stripe comment moves with the photo it describes, because the first test's pixel assertions still depend on that layout. The first test keeps a local AppConfig reference, since it still reads config.effectVideoPath after the click. That reference points at the same singleton the helper filled in.

The lookups of main_frame and select_image repeat in every tap and wait. Two small private helpers beside the existing thumb helper make the conditions readable, and they follow the same pattern as thumb: a cell by index, then a child view by id. The existing line that taps cell 1 and the existing wait both switch to these helpers. They do exactly the same lookups as before.

Here is the new test's sequence with its values. Both rain and snow files exist before any tap. After tapping cell 1, effectVideoPath must equal the snow file's absolute path. The wait must then see cell 1's mark VISIBLE and cell 0's mark not VISIBLE. After tapping cell 0, effectVideoPath must equal the rain file's absolute path, and the wait flips: cell 0's mark VISIBLE and cell 1's not. Under today's test the second half of that sequence is never run. A strip that left "snow" marked, or kept the snow path after tapping rain, would go unnoticed.

There are some edge cases to respect. The activity might select the first effect by default when it opens. Tapping snow first, rather than rain, makes sure the final tap on rain really is a change. Otherwise it could be a no-op that already matches the expected state. Both files are created after setup, as "snow" was before. So the activity cannot have reacted to them during creation, and the tap finds them already in place. That avoids waiting on any download path. The test asserts effectVideoPath right after each click with no wait, as the first test already does for "snow". That relies on the click handler setting the path synchronously when the file is already there.

Whether creating the rain file succeeds depends on the directory that EffectDownloader.videoFile points into. The first test already creates the snow file in what is probably the same directory right after setup. So the second createNewFile should succeed for the same reason. Each test gets its own TemporaryFolder. The app files directory is probably fresh per Robolectric test too, so the files from one test should not make createNewFile fail in the other.

AppConfig is a singleton and probably keeps fields between tests in the same process. The helper sets screenWidth, screenHeight and pageItems every time, so neither test depends on what the other left behind. Both tests assert effectVideoPath only after a tap that sets it. A stale value from the other test cannot make an assertion pass by accident.

No other file calls this class, and the production code is untouched. The header comment describes a single test tapping the second effect, so it needs a sentence for the new test. I also reword "The test taps" so it clearly refers to the first test, while its description of the Done behaviour and the 30x30 red square stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Gives CropActivity two effects that share a 20x20 yellow thumbnail and opens it on a 90x30 JPEG
- * striped blue, red and green. The test taps the second effect, whose video file already exists,
- * and checks that effectVideoPath and the selection mark follow. Done must then start
- * ProcessingActivity with a 30x30 square cut from the photo's centre.
+ * striped blue, red and green. The first test taps the second effect, whose video file already
+ * exists, and checks that effectVideoPath and the selection mark follow, with only that cell
+ * marked. Done must then start ProcessingActivity with a 30x30 square cut from the photo's centre.
+ * The second test taps the second effect and then the first, both with their video files present,
+ * and checks that effectVideoPath and the single selection mark move back each time.
  */
 package com.video.effect;
 
@@ -50,15 +52,7 @@
     @Test
     public void effectStripChangesEffectAndDoneSavesCentredSquare() throws Exception {
         AppConfig config = AppConfig.getInstance();
-        config.screenWidth = 720;
-        config.screenHeight = 1280;
-        String thumb = Host.jpeg(tmp.newFile("t.jpg"), 20, 20, Color.YELLOW).getPath();
-        config.pageItems = new ArrayList<>(List.of(new PageItem("rain", thumb), new PageItem("snow", thumb)));
-        // With three 30 px stripes, x 0–29 is blue, 30–59 red and 60–89 green; a centred square of
-        // side min(90, 30) = 30 starts at x = (90 - 30) / 2 = 30, which is exactly the red stripe.
-        File photo = Host.jpeg(tmp.newFile("p.jpg"), 90, 30, Color.BLUE, Color.RED, Color.GREEN);
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
-                new Intent().setData(Uri.fromFile(photo))).setup().get();
+        CropActivity activity = openOnStripedPhoto();
         File snow = EffectDownloader.videoFile(activity, "snow");
         // An empty file at the effect's video path is created before the tap, and effectVideoPath
         // equals it right after the click, with no wait between.
@@ -68,9 +62,11 @@
         // The thumbnails load asynchronously, so the test waits for both cells and the second
         // cell's image.
         Run.until(() -> strip.getChildCount() == 2 && thumb(strip, 1).getDrawable() != null);
-        strip.getChildAt(1).findViewById(R.id.main_frame).performClick();
+        cell(strip, 1).performClick();
         assertEquals(snow.getAbsolutePath(), config.effectVideoPath);
-        Run.until(() -> strip.getChildAt(1).findViewById(R.id.select_image).getVisibility() == View.VISIBLE);
+        // Only the tapped cell may carry the selection mark.
+        Run.until(() -> mark(strip, 1).getVisibility() == View.VISIBLE
+                && mark(strip, 0).getVisibility() != View.VISIBLE);
         Run.shot(activity.getWindow().getDecorView(), "crop");
 
         // clickMenuItem returns true only when the activity handled the item.
@@ -89,7 +85,55 @@
         }
     }
 
+    @Test
+    public void tappingBackMovesEffectPathAndMarkToFirstEffect() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        CropActivity activity = openOnStripedPhoto();
+        File rain = EffectDownloader.videoFile(activity, "rain");
+        File snow = EffectDownloader.videoFile(activity, "snow");
+        // Both video files exist before any tap, so each click can switch effects at once.
+        assertTrue(rain.createNewFile());
+        assertTrue(snow.createNewFile());
+
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        Run.until(() -> strip.getChildCount() == 2 && thumb(strip, 1).getDrawable() != null);
+        // Snow is tapped first so that the later tap on rain is a real change, whatever the
+        // activity selects when it opens.
+        cell(strip, 1).performClick();
+        assertEquals(snow.getAbsolutePath(), config.effectVideoPath);
+        Run.until(() -> mark(strip, 1).getVisibility() == View.VISIBLE
+                && mark(strip, 0).getVisibility() != View.VISIBLE);
+
+        cell(strip, 0).performClick();
+        assertEquals(rain.getAbsolutePath(), config.effectVideoPath);
+        Run.until(() -> mark(strip, 0).getVisibility() == View.VISIBLE
+                && mark(strip, 1).getVisibility() != View.VISIBLE);
+    }
+
+    // Gives CropActivity the two effects "rain" and "snow" with a shared 20x20 yellow thumbnail
+    // and opens it on a 90x30 photo striped blue, red and green.
+    private CropActivity openOnStripedPhoto() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.screenWidth = 720;
+        config.screenHeight = 1280;
+        String thumb = Host.jpeg(tmp.newFile("t.jpg"), 20, 20, Color.YELLOW).getPath();
+        config.pageItems = new ArrayList<>(List.of(new PageItem("rain", thumb), new PageItem("snow", thumb)));
+        // With three 30 px stripes, x 0–29 is blue, 30–59 red and 60–89 green; a centred square of
+        // side min(90, 30) = 30 starts at x = (90 - 30) / 2 = 30, which is exactly the red stripe.
+        File photo = Host.jpeg(tmp.newFile("p.jpg"), 90, 30, Color.BLUE, Color.RED, Color.GREEN);
+        return Robolectric.buildActivity(CropActivity.class,
+                new Intent().setData(Uri.fromFile(photo))).setup().get();
+    }
+
     private static ImageView thumb(RecyclerView strip, int index) {
         return strip.getChildAt(index).findViewById(R.id.thumb_image);
     }
+
+    private static View cell(RecyclerView strip, int index) {
+        return strip.getChildAt(index).findViewById(R.id.main_frame);
+    }
+
+    private static View mark(RecyclerView strip, int index) {
+        return strip.getChildAt(index).findViewById(R.id.select_image);
+    }
 }
